A course list mixes section titles, courses and debug rows, but each row can only be parcelled on its own. Whoever reads it back has to know its kind already, and every course row carries a full serialized copy of its WorkoutData, even when many rows point at the same one. We want a whole mixed list to travel as one Parcelable value and come back with the same rows in the same order. Shared workout data should be written once and still be shared afterwards, and an unknown row kind should fail clearly. Parcelling a single row must keep its present layout.

The sealed class gives every row kind a TYPE_ constant, but that constant only serves the adapter today. `Course.writeToParcel` writes the `WorkoutData`, calories, index and `DayPlan`, and nothing in that sequence says that a course follows. The creators are equally specific: the one on `Course` returns a `Course`, and the one on `DebugInfo` returns a `DebugInfo`. A caller holding a list of `WorkoutListItem` can therefore write any row through the base type, but has no creator for the base type to read it back.

The second cost sits in the `Course` write path. `parcel.writeSerializable(workoutData)` runs Java serialization over the whole object for each row separately. The debug preview screen builds rows as `Course(wd, totalCal, wi, wld)`, which is probably one row per day plan of the same `wd`. Each of those rows would then repeat the same `WorkoutData` in the parcel. After reading, rows that used to share one instance each hold a separate copy.

Android can already carry mixed parcelables through `writeParcelable`, which records the class name of each object and needs a suitable class loader on the reading side. That answers the question of kind, but it still calls each row's own `writeToParcel`, so the repeated `WorkoutData` stays. The repetition can only be removed by something that sees all rows at once. That is why I want a holder for the complete list and not merely a creator for the base type.

I also considered putting the TYPE_ tag at the front of every row's own `writeToParcel`. That would change the layout of a single row, and each parcel constructor would have to agree on who consumes the tag. Code that parcels one `Course` today has no need for any of this. I leave the per-row methods exactly as they are and let the new `RowList` write the tags itself, immediately before each row's fields.

`RowList` writes two sections. The first is a table: a count, followed by each distinct `WorkoutData`. The second is the row count, followed by `itemType` and the entry of each row. Because the table comes first, the reader has every `WorkoutData` in hand before it meets the first course, so it can resolve each reference at once. The TYPE_ constants already have distinct values, so they serve as tags without a second set of numbers that someone would have to keep in step.

"Distinct" here means the same instance, so I collect positions in an `IdentityHashMap`. An ordinary hash map would use whatever `equals` and `hashCode` `WorkoutData` has, and I don't want the parcel to depend on that. Two objects that compare equal but are separate before writing should remain separate afterwards, because merging them could matter if one is later modified. Identity reproduces exactly the sharing that the rows had, and it avoids hashing the contents of a potentially large object.

Only `Course` needs a special entry form. The base class gets an open `writeEntry` that simply delegates to `writeToParcel`, which suits `SectionTitle` and `DebugInfo`, since neither refers to a `WorkoutData`. `Course` overrides it to write a table position where the object itself would go, followed by calories, index and the `DayPlan` as before. Its counterpart `readEntry` lives in the `Course` creator and takes the values in that same order. Both are internal, because an entry makes no sense without its table.

Take a title "All Courses (1)" followed by two courses that share `wd`, both with 120 calories, with indexes 0 and 1 and day plans `d0` and `d1`. Under the present lines the two `Course` writes produce `wd`, 120, 0, `d0` and then `wd`, 120, 1, `d1`, so `wd` is serialized twice. With `RowList` the parcel starts with 1, `wd` and 3. The title entry is 1 and its text, and the courses become 2, 0, 120, 0, `d0` and 2, 0, 120, 1, `d1`. Reading gives both courses the same `WorkoutData` instance.

If the two courses instead hold two separate instances, the table has two elements and the second course writes position 1, so nothing is saved but nothing is lost either. An empty list writes 0 for the table and 0 for the rows, and reads back as an empty list. A course without a `DayPlan` still goes through `writeSerializable` with null, and the nullable cast in `readEntry` accepts that, so `hasWorkoutListData` gives the same answer after the trip.

A holder may sit in a `Bundle` for some time before it is actually written, and the adapter takes a mutable list. `RowList` therefore copies the list when it is constructed, so that later insertions or removals by the screen don't leak into it. The copy is shallow, so the row objects themselves are not duplicated. On the way back the holder exposes a plain `List`, and a screen that feeds the adapter has to turn it into a mutable list first.

If the tag matches none of the three constants, the reader is out of step with the writer, and every later value would be meaningless. I throw an `IllegalArgumentException` that contains the tag rather than skip the row, because an entry has no length that would allow skipping. The same branch catches a fourth row kind that is added to the sealed class but forgotten in the reader. `RowList` itself isn't a `WorkoutListItem`, so an exhaustive `when` over the row kinds is unaffected.

A test should send a list with all three kinds through a real `Parcel` and check order, kinds and fields. It should assert with `===` that two courses sharing a `WorkoutData` share one afterwards, and that two separate instances stay separate. An empty list, a course with a null `DayPlan` and an invalid tag deserve their own cases. One more case should parcel a lone `Course` through its own creator, to pin down that the single-row layout still works on its own.

@@ -3,25 +3,37 @@
  * sealed class fixes three row kinds, and each reports one TYPE_ constant through itemType so the
  * list adapter can tell them apart. Every subclass writes its fields in one order and its parcel
  * constructor reads them back in that same order, with a CREATOR companion as Android's Parcelable
- * contract requires.
+ * contract requires. RowList carries a whole list of mixed rows as one Parcelable.
  */
 package workout.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.util.IdentityHashMap
 import workoutdata.DayPlan
 import workoutdata.WorkoutData
 
 sealed class WorkoutListItem : MultiItemEntity, Parcelable {
     companion object {
         /**
-         * The values are distinct, and each subclass returns exactly one of them.
+         * The values are distinct, and each subclass returns exactly one of them. RowList also
+         * writes them as the tag in front of each row.
          */
         const val TYPE_TITLE = 1
         const val TYPE_COURSE = 2
         const val TYPE_DEBUG_INFO = 3
     }
+
+    /**
+     * Writes this row's fields as one entry of a RowList. The positions map gives the place of
+     * each WorkoutData in the table that the RowList has written ahead of its rows.
+     */
+    internal open fun writeEntry(
+        parcel: Parcel,
+        flags: Int,
+        positions: IdentityHashMap<WorkoutData, Int>
+    ) = writeToParcel(parcel, flags)
 
     data class SectionTitle(
         val title: String
@@ -79,11 +91,35 @@
             parcel.writeSerializable(workoutListData)
         }
 
+        /**
+         * Same order as writeToParcel, with a table position in place of the WorkoutData.
+         */
+        override fun writeEntry(
+            parcel: Parcel,
+            flags: Int,
+            positions: IdentityHashMap<WorkoutData, Int>
+        ) {
+            parcel.writeInt(positions.getValue(workoutData))
+            parcel.writeInt(calories)
+            parcel.writeInt(index)
+            parcel.writeSerializable(workoutListData)
+        }
+
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Course> {
             override fun createFromParcel(parcel: Parcel): Course = Course(parcel)
             override fun newArray(size: Int): Array<Course?> = arrayOfNulls(size)
+
+            /**
+             * Reads what writeEntry wrote, in the same order.
+             */
+            internal fun readEntry(parcel: Parcel, table: List<WorkoutData>): Course = Course(
+                table[parcel.readInt()],
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readSerializable() as DayPlan?
+            )
         }
     }
 
@@ -113,4 +149,49 @@
             override fun newArray(size: Int): Array<DebugInfo?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * A copy of a whole list, with rows of any kind in their order. Each WorkoutData instance is
+     * written once, and the rows that shared it share one instance again after reading.
+     */
+    class RowList(rows: List<WorkoutListItem>) : Parcelable {
+        val rows: List<WorkoutListItem> = rows.toList()
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            val positions = IdentityHashMap<WorkoutData, Int>()
+            val table = mutableListOf<WorkoutData>()
+            for (row in rows) {
+                if (row is Course && !positions.containsKey(row.workoutData)) {
+                    positions[row.workoutData] = table.size
+                    table.add(row.workoutData)
+                }
+            }
+            parcel.writeInt(table.size)
+            table.forEach { parcel.writeSerializable(it) }
+            parcel.writeInt(rows.size)
+            for (row in rows) {
+                parcel.writeInt(row.itemType)
+                row.writeEntry(parcel, flags, positions)
+            }
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<RowList> {
+            override fun createFromParcel(parcel: Parcel): RowList {
+                val table = List(parcel.readInt()) { parcel.readSerializable() as WorkoutData }
+                return RowList(List(parcel.readInt()) { readRow(parcel, table) })
+            }
+
+            override fun newArray(size: Int): Array<RowList?> = arrayOfNulls(size)
+
+            private fun readRow(parcel: Parcel, table: List<WorkoutData>): WorkoutListItem =
+                when (val type = parcel.readInt()) {
+                    TYPE_TITLE -> SectionTitle(parcel)
+                    TYPE_COURSE -> Course.readEntry(parcel, table)
+                    TYPE_DEBUG_INFO -> DebugInfo(parcel)
+                    else -> throw IllegalArgumentException("Unknown row type: $type")
+                }
+        }
+    }
 }
